The goods screen decides in two separate places whether it is showing the all-goods section, each time against a bare "3010", with only a comment asking that the two agree. State that rule once, under a readable meaning, so title and request cannot drift apart. Behaviour stays the same.

The id "3010" does two jobs here. In onCreate it selects the fixed title 全部商品 instead of the sectionName extra, and in initData it selects getMallScoreAll as the request. Each place spells out its own comparison of sectionId with the literal, and the comment in onCreate openly says that the two must match. Nothing enforces that. If someone changes the id in one place only, the screen can show the all-goods title over a single section's goods, or the reverse. The bare number also tells a reader nothing about what it stands for.

I want one private method, isAllGoodsSection, to hold the comparison, with both places asking it. A named constant would explain the number but still leave two comparisons to keep in step. A boolean field set in onCreate would work too, but it adds state that merely repeats what sectionId already says. With the question reduced to a readable call, the header needs only one initHeader call that picks between the two titles. The comment about matching checks loses its purpose, so its content moves to the new method, and the comment in initData speaks of the all-goods section instead of the number.

The comparison keeps the literal on the left, so a missing sectionId extra still yields false rather than an exception, and the title still falls back to sectionName. With sectionId "3010" and sectionName "A", the present lines give the title 全部商品 and call getMallScoreAll; the new ones do the same. With sectionId "12" and sectionName "A", both give the title "A" and skip that call.

MallScoreActivity and MallScoreClassifyListAdapter open this screen through an Intent, and the extras read here keep their names, so neither needs to change. A test should pin down the title and the chosen request together, for "3010", for another id and for an absent id, because their agreement is the point.

@@ -53,13 +53,7 @@
         emptyCommonLayout = findViewById(R.id.empty_common_layout);
         sectionId = getIntent().getStringExtra("sectionId");
         String sectionName = getIntent().getStringExtra("sectionName");
-        // This check must match the one in initData: the same id both fixes the title and selects
-        // the endpoint.
-        if ("3010".equals(sectionId)) {
-            initHeader("全部商品");
-        } else {
-            initHeader(sectionName);
-        }
+        initHeader(isAllGoodsSection() ? "全部商品" : sectionName);
 
         GridView gridView = findViewById(R.id.grid_view);
         adapter = new GoodsScoreGridAdapter(context, goodsList);
@@ -90,10 +84,18 @@
 
     }
 
+    /**
+     * Whether this screen shows the all-goods section, which has a fixed title and its own
+     * endpoint.
+     */
+    private boolean isAllGoodsSection() {
+        return "3010".equals(sectionId);
+    }
+
     public void initData() {
-        // For "3010" the request carries only the page; every other section also sends sectionId
+        // For all goods the request carries only the page; every other section also sends sectionId
         // through getMoreScore.
-        if ("3010".equals(sectionId)) {
+        if (isAllGoodsSection()) {
             new MallApi().getMallScoreAll(context, String.valueOf(pageIndex),new AppCallBack<MallSectionDetailBean>(context) {
                 @Override
                 public void onNull() {
